When a request handled by this listener fails, a subclass has no simple way to react, for example to re-enable a button or roll back an optimistic change. Today it has to override both error callbacks and copy the check against the fragment's request list, the progress handling and the dialog call, or those steps get lost. Subclasses need one overridable point that runs once after any failure the listener has accepted. It should run for connection errors and custom errors alike, and it should say whether a repeat of the transfer is still pending.

Both error callbacks follow the same pattern. They first take the request out of `requestList`, so an answer is handled only while the request is still pending. They then hide the progress on `viewState` if there is one and ask the fragment for a dialog, passing `type`. The custom-error path has one exception: when the error code is `ErrorHandler.NEED_REPEAT_TRANSFER_REQUEST` (code 17), the progress stays up because a repeated request follows. After the dialog call, nothing else happens.

A subclass that needs to clean up its own state after a failure has only one option: override `onRequestConnectionError` and `onRequestCustomError`. To stay correct it must repeat the `requestList.remove` guard, otherwise it reacts to stale answers or twice for one request. It must also keep the progress rule, including the code-17 exception, and the dialog call. That is easy to get subtly wrong, and the two overrides tend to drift apart. Several listeners in the program already override one of the error callbacks, which suggests this need is real.

I want a single protected hook with an empty default, called at the end of both error paths inside the `if (requestList.remove(request))` block. Calling it inside the guard means it fires at most once per request and never for answers the listener ignores. Calling it after the dialog request means the progress has already been handled and the fragment has been told about the error, so the subclass only adds its own reaction.

One alternative is a single hook that receives the `CustomRequestException` and gets null for connection errors. That forces every override to null-check and to know about error codes. Another is two separate hooks, one per error kind, but that brings back the duplication this change is meant to remove. The one distinction a subclass really needs is whether the failure is final or a repeat is pending. In the pending case the progress is still shown, and resetting the screen would conflict with the repeated request. So the hook takes the request and a boolean, `repeatPending`.

In `onRequestCustomError` I compute `repeatPending` once from `exception.getErrorCode()` and use it both for the progress condition and for the hook, so the two cannot disagree. The progress condition keeps its meaning: hide only when `viewState` is not null and the code is not the repeat code. The connection-error path always passes false.

Two examples. A connection error for a pending request today hides the progress and calls `showRequestErrorDialog(message, type)`, and then nothing else happens. With the hook, the same steps happen and then `onErrorHandled(request, false)` runs. A custom error with code 17 today keeps the progress, calls `showCustomErrorDialog(exception, request, type)`, and stops. With the hook, it does the same and then calls `onErrorHandled(request, true)`. A second answer for the same request finds it already out of the list, and the hook is not called in either version.

Existing behaviour stays as it is. The default hook does nothing, so listeners that do not override it see no change, and the dialogs receive the same arguments. Subclasses that already override an error callback without calling super will probably not get the hook on that path. That is consistent: they took over that path entirely. The header comment and the class Javadoc describe the sequence of steps on failure, so both need to mention the new step and the new override point.

A test should check that the hook fires exactly once when two errors arrive for the same request. It should check that the hook is not called when the request was never in the list. It should check that code 17 yields `repeatPending` true with the progress left visible, and that any other custom code or a connection error yields false with the progress hidden. It should also confirm that success never triggers the hook.

@@ -2,9 +2,9 @@
  * Each callback is guarded by requestList.remove on the fragment's own list, which every listener
  * of that fragment shares. A request is therefore handled at most once, and answers for requests
  * removed earlier are ignored. On success the progress is hidden and then setBundle applies the
- * result; on failure the progress is hidden and the fragment shows a dialog told this listener's
- * type. Subclasses choose their behaviour by the TYPE constant they pass and by overriding
- * getViewState or the callbacks.
+ * result; on failure the progress is hidden, the fragment shows a dialog told this listener's
+ * type, and then onErrorHandled is called. Subclasses choose their behaviour by the TYPE constant
+ * they pass and by overriding getViewState, onErrorHandled or the callbacks.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.listener;
 
@@ -24,7 +24,7 @@
  * Listener of a request sent while the screen content stays visible under a progress indicator.
  * A result counts only while the request is still in the fragment's request list; it is taken
  * out of the list before anything is done. Errors are shown by the fragment, which gets this
- * listener's type.
+ * listener's type; afterwards onErrorHandled lets the subclass react to the failure.
  */
 public abstract class OverContentRequestListener<F extends DataDroidFragment> implements RequestListener {
 
@@ -68,6 +68,15 @@
     public abstract void setBundle(Bundle resultData);
 
     /**
+     * Called once for a failed request, after its progress has been dealt with and the fragment
+     * has been asked to show the error dialog. Not called for answers that are ignored because
+     * the request was already out of the list. repeatPending is true when the server asked to
+     * repeat the transfer (code 17); the progress is then still shown. Does nothing by default.
+     */
+    protected void onErrorHandled(Request request, boolean repeatPending) {
+    }
+
+    /**
      * The view state whose progress this request drives; null leaves the screen state alone.
      */
     protected ViewStateInterface getViewState() {
@@ -97,6 +106,7 @@
                 viewState.progressHide();
             }
             fragment.showRequestErrorDialog(message, type);
+            onErrorHandled(request, false);
         }
     }
 
@@ -104,10 +114,12 @@
     public void onRequestCustomError(Request request, CustomRequestException exception) {
         if (requestList.remove(request)) {
             // Code 17 (repeat the transfer) keeps the progress up for the repeated request.
-            if (viewState != null && exception.getErrorCode() != ErrorHandler.NEED_REPEAT_TRANSFER_REQUEST) {
+            boolean repeatPending = exception.getErrorCode() == ErrorHandler.NEED_REPEAT_TRANSFER_REQUEST;
+            if (viewState != null && !repeatPending) {
                 viewState.progressHide();
             }
             fragment.showCustomErrorDialog(exception, request, type);
+            onErrorHandled(request, repeatPending);
         }
     }
 }
